The paged message reads take the page number and the page size as two bare integers, and nothing in their contract rules out a negative page or a size of zero. A caller that gets its paging arithmetic wrong hands an impossible page straight to the network layer, far from the mistake.

Callers should be able to ask for a page in a form that refuses such values as soon as they are put together, with a message naming the bad value. All three paged reads should accept it. Existing calls with plain integers must keep working unchanged.

The three reads, getAllConversations, getBurnerConversations and getConversation, each take page and pageSize as plain Int parameters and resolve to a Result holding a list of Message. They are abstract, so the interface itself does nothing with the numbers, and the comment on the first one only says that the read is paged by them. It does not say which values make sense. Whatever a caller computes goes to the implementation as it is.

Two kinds of value are wrong under any numbering scheme. A negative page points before the start of the list, and a size of zero or less asks for no messages at all. An empty answer to such a request would be easy to misread as the end of the conversation, and an error from the server would surface a long way from the arithmetic that caused it. Which of the two happens depends on the implementation and the server, so that part still has to be checked, but neither outcome tells the caller what it did wrong.

Since the methods are abstract, I can't put a guard in front of the existing signatures from here. Giving them a body would achieve nothing, because an implementation overrides it. Changing their parameter types would break every implementation and every caller that passes integers. So the check has to live in something the caller builds before the call. A small type, MessagesPage, holds both numbers and verifies them in its init block, which means an instance with bad values never exists.

Each read then gets a second form that takes a MessagesPage in place of the two integers and passes its page and pageSize on to the integer form. Those forms have bodies, so Kotlin implementations don't need to add anything, and the request still goes through the one method they already provide. I prefer keeping the names the same, because it is the same read, and the parameter type already tells the two forms apart.

I considered clamping instead, turning a negative page into zero and a zero size into one. That hides the mistake: a caller that steps back too far would get the first page again and might append its messages twice. I also considered reporting the problem through Result, as the operations do for their outcomes. Building a failure would depend on how that type models errors, which I would have to check, and a bad page is a programming error more than a network outcome. Using require, with its IllegalArgumentException, is the ordinary Kotlin way to say so, and the exception rises where the page is created, before any read starts.

The awkward value is page zero. Nothing in the contract says whether numbering starts at zero or at one, and guessing would be worse than leaving it open. If I demanded at least one and the service counts from zero, the first page would become unreachable through the checked form. So zero is accepted and the comment on the type says why. I set no upper limit on the size either, since any maximum belongs to the server and I have no basis for a number.

Take a caller that steps back from the first page and ends up with page -1 and size 20. Today getAllConversations("u1", -1, 20) is accepted and both numbers reach the implementation. With the checked form, MessagesPage(-1, 20) throws with the text "page must not be negative, was -1", and no read is attempted. A valid pair such as MessagesPage(0, 20) is created normally, and passing it with "u1" results in getAllConversations("u1", 0, 20), exactly the call a caller could write by hand. MessagesPage(2, 0) fails on the other check, with "pageSize must be positive, was 0".

Existing callers are unaffected. MessagesDataSourceMutatorImpl calls deleteMessage and rateAiVoicemail on this manager, and neither of them is paged. Code that calls the integer reads keeps resolving to them, because the new forms have one parameter fewer and a different type. The price is that the integer form stays unchecked, so the protection only covers callers that adopt the new type. I state that in the comment so nobody assumes otherwise.

That comment needs attention for another reason. It currently speaks of "the next two methods", which stops being true once another form of getAllConversations follows directly after it. Naming getBurnerConversations and getConversation instead keeps it correct wherever they sit. The summary at the top of the file should mention the new type as well, since it describes what the file declares.

A test should pin the boundaries: page -1 and sizes 0 and -1 are rejected, while page 0 with size 1 is accepted. With a fake manager that records its arguments, each of the three checked reads should arrive at its integer counterpart with the ids in the right order and the two numbers not swapped. The order matters most for getConversation, where three String ids sit side by side and the compiler would not notice an exchange.

@@ -2,7 +2,8 @@
  * Declares the suspend messaging operations against the network: paged reads of conversations,
  * marking them read, deleting, sending and rating. Each operation resolves to a Result. Reads
  * yield lists of the generated Message model, sends and ratings yield one Message, and the rest
- * yield Unit.
+ * yield Unit. MessagesPage is a page number and size checked on creation, for callers of the paged
+ * reads that compute those values.
  */
 package com.elteren.burner.infra.network.managers.messages
 
@@ -11,17 +12,41 @@
 import com.elteren.burner.infra.network.domain.generated.models.Message
 import com.elteren.burner.infra.result.Result
 
+/**
+ * Page number and page size for the paged reads of MessagesNetworkManager, checked when created.
+ * A negative page or a pageSize below one can never be a valid request, so either one throws
+ * IllegalArgumentException before a read is attempted. Page zero is accepted, because the reads do
+ * not say whether numbering starts at zero or at one.
+ */
+data class MessagesPage(val page: Int, val pageSize: Int) {
+
+  init {
+    require(page >= 0) { "page must not be negative, was $page" }
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+  }
+}
+
 interface MessagesNetworkManager {
 
   /**
-   * Paged by page and pageSize with only the user to scope it. The next two methods keep the same
-   * paging and add a burner id, then also a conversation id.
+   * Paged by page and pageSize with only the user to scope it. getBurnerConversations and
+   * getConversation keep the same paging and add a burner id, then also a conversation id.
+   * The Int values are not checked here; pass a MessagesPage instead to rule out invalid ones.
    */
   suspend fun getAllConversations(
       userId: String,
       page: Int,
       pageSize: Int
   ): Result<List<Message>>
+
+  /**
+   * The same read for a page that was checked when it was created.
+   */
+  suspend fun getAllConversations(
+      userId: String,
+      page: MessagesPage
+  ): Result<List<Message>> =
+      getAllConversations(userId, page.page, page.pageSize)
 
   suspend fun getBurnerConversations(
       userId: String,
@@ -30,6 +55,16 @@
       pageSize: Int
   ): Result<List<Message>>
 
+  /**
+   * The same read for a page that was checked when it was created.
+   */
+  suspend fun getBurnerConversations(
+      userId: String,
+      burnerId: String,
+      page: MessagesPage
+  ): Result<List<Message>> =
+      getBurnerConversations(userId, burnerId, page.page, page.pageSize)
+
   suspend fun getConversation(
       userId: String,
       burnerId: String,
@@ -37,6 +72,17 @@
       page: Int,
       pageSize: Int
   ): Result<List<Message>>
+
+  /**
+   * The same read for a page that was checked when it was created.
+   */
+  suspend fun getConversation(
+      userId: String,
+      burnerId: String,
+      conversationId: String,
+      page: MessagesPage
+  ): Result<List<Message>> =
+      getConversation(userId, burnerId, conversationId, page.page, page.pageSize)
 
   suspend fun markConversationAsRead(
       userId: String,
